The "Bis" date chooser shows tomorrow twice when the suggested date is missing, unparseable, or itself tomorrow. It offers "morgen" and then the same day again as a weekday label. Each date should appear only once, and a preselected suggestion must still match its entry.

Case 3 builds three pairs. The first is keyed by tomorrow's isoDateFormat string and labelled "morgen". The second is the suggested date, or tomorrow when parseDateTime returns null. The third is three days after the second. Whenever end lands on tomorrow, the first two options name the same day. That happens whenever the suggestion does not parse, because end is then set to timeZone2. It also happens when the suggestion really is tomorrow. The flow row then shows two chips for one date, and when the suggestion does not parse, both chips carry the identical key.

I want to merge the two into a single "morgen" entry only when end falls on the same calendar day as timeZone2. I compare with toLocalDate rather than comparing the ZonedDateTime values, because a parsed suggestion may carry a different time of day than now2 plus one day. The merged entry keeps the key of the second pair, not the first. When the suggestion parses, that key is the raw suggestion string. The state handed to the flow row probably stores the selected key and may start from that suggestion, so keeping it means a preselection still matches an entry. When the suggestion does not parse, the two keys are identical anyway.

Some cases stay as they are. A suggestion of today or an earlier day does not equal tomorrow, so all three options remain. The third option is still end plus three days in every case. The FlowRowLambda probably just iterates the list, so a two-element list should be fine, though that still has to be checked. The case header comment and the worked example both describe three options and must be corrected.

Take today as D. With a null suggestion, the list is currently (iso D+1, "morgen"), (iso D+1, weekday of D+1), (iso D+4, …). Afterwards it is (iso D+1, "morgen"), (iso D+4, …). A suggestion parsing to D+1 gives (suggestion, "morgen"), (iso D+4, …). A suggestion parsing to D+5 still gives three entries: D+1, D+5 and D+8. Tests should pin down these three inputs, including the key kept for the merged entry.

@@ -246,9 +246,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Offers three target dates under a "Bis" label. The options are tomorrow, the
+            // Offers up to three target dates under a "Bis" label. The options are tomorrow, the
             // suggested date (or tomorrow when the suggestion is missing or does not parse) and
-            // three days after that second date.
+            // three days after that second date. When the second date is tomorrow itself, it
+            // merges with the first, leaving two options.
             case 3: {
                 // captured1 must be a VorlageAntwort. Only its bisVorschlag string is kept for the
                 // rest of this case.
@@ -263,8 +264,8 @@
                     final ZonedDateTime timeZone2 = zonedDateTime.plusDays(1L);
                     // Worked example with today as day D. If the suggestion parses to day D+5, the
                     // options are D+1, D+5 (keyed by the suggestion string itself) and D+8. If it
-                    // does not parse, end falls back to D+1, so the second option is D+1 and the
-                    // third is D+4.
+                    // does not parse, end falls back to D+1, which merges with the first option,
+                    // so only D+1 ("morgen") and D+4 remain.
                     final ZonedDateTime timeZone3 = app.screens.DateUtils.parseDateTime(until);
                     ZonedDateTime end = timeZone3;
                     if (timeZone3 == null) {
@@ -278,7 +279,15 @@
                     final Pair[] pairArray = {new Pair(app.screens.DateUtils.isoDateFormat.format(timeZone2), "morgen"), new Pair(timeZone3 != null ? until : app.screens.DateUtils.isoDateFormat.format(end), app.screens.DateUtils.formatWeekday(end) + ", " + app.screens.DateUtils.formatDayMonth(end)), new Pair(app.screens.DateUtils.isoDateFormat.format(time), app.screens.DateUtils.formatWeekday(time) + ", " + app.screens.DateUtils.formatDayMonth(time))};
                     // The list is rebuilt on each execution of this body, because it depends on
                     // the current time and is not remembered.
-                    final List opts = CollectionsKt.listOf(pairArray);
+                    // When the second date falls on tomorrow it would repeat the first option. The
+                    // two are then shown as one "morgen" entry that keeps the second key, so a
+                    // selection made with the suggestion string still matches.
+                    final List opts;
+                    if (end.toLocalDate().equals(timeZone2.toLocalDate())) {
+                        opts = CollectionsKt.listOf(new Pair[]{new Pair(pairArray[1].getFirst(), "morgen"), pairArray[2]});
+                    } else {
+                        opts = CollectionsKt.listOf(pairArray);
+                    }
                     final float spacedBy = 8;
                     final MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(spacedBy), Alignment.Companion.getStart(), composer, 6);
                     final int hash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
